The all-songs list can crash while drawing a row. The fallback display name is computed for every row by cutting four characters off the file name, even when the song has a title. A name shorter than four characters, or a missing name, therefore takes down the whole list. Extensions other than three letters are also cut wrongly. Separately, building the adapter with a non-Activity context or without a song list fails with a bare cast or null error instead of a message saying what was wrong. Rows should always get a sensible name, and construction mistakes should be reported clearly.

In getView the adapter always computes newAudioName as audioName.substring(0, audioName.length() - 4). Only after that does it decide whether to show the song's title or this fallback. The substring runs for every row, including rows that have a title and never use the result. A name like "a.b" has length 3, so the end index is -1 and StringIndexOutOfBoundsException is thrown from getView. A null name throws NullPointerException. Either one kills the whole list rather than one row. The four-character rule also assumes a three-letter extension: "track.flac" shows as "track.", and "ab.c" shows as an empty string.

I want the fallback computed only when the title is empty. It should also follow the actual extension. I take the text before the last '.' when that dot is past the first character, and otherwise the whole name. A null name shows as "". Under this rule "song.mp3" still gives "song", "a.b" gives "a", "track.flac" gives "track" and "ab.c" gives "ab". A name like ".mp3" has its dot at index 0, so it is shown as it is rather than becoming empty. I could have kept the four-character cut and only guarded its length. That would leave the wrong results for other extensions in place, so the dot is the better anchor for a file name. Reading the title once into fileName also drops the duplicate getAudioTitle call. Nothing else in getView depends on audioName or newAudioName, so both locals can go.

The constructor casts context to Activity twice and relies on the resulting ClassCastException, as its own comment says. A null context passes the cast and then fails on getLayoutInflater with a plain NullPointerException. A null audioList fails later inside buildLetterIndex, again with no hint of the cause. LetterIndexLayout builds the adapter from MusicFragment.audioList, so a list that has not been loaded yet is a plausible way to hit this. I check both arguments up front. Each bad case throws IllegalArgumentException with a message naming the problem, and for the context the message includes the class that was actually passed. The comment about ClassCastException becomes false, so it is rewritten to give the reason an Activity is needed.

Callers that pass an Activity and a real list see no difference. The only changes callers can notice are these: the exception type and message for bad constructor arguments, and the new fallback names for files whose extension is not three letters long or whose name is very short.

A test should bind rows whose names are "a.b", "track.flac" and null, with empty titles. It should check that getView returns without throwing and that the subtitles read "a", "track" and "". A row with a title must show the title whatever its name is. Constructing with an application Context, or with a null list, should throw IllegalArgumentException.

@@ -76,7 +76,16 @@
 	private AnimationDrawable animation;
 
 	public AudioListAdapter(Context context, ArrayList<AudioFileInfo> audioList) {
-		// The context must be an Activity; both casts throw ClassCastException otherwise.
+		// The context must be an Activity, since rows are inflated with its layout inflater.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"AudioListAdapter needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (audioList == null) {
+			throw new IllegalArgumentException(
+					"AudioListAdapter needs a song list, got null");
+		}
 		inflater = ((Activity) context).getLayoutInflater();
 		activity = ((Activity) context);
 		this.audioList = audioList;
@@ -174,13 +183,18 @@
 		}
 		AudioFileInfo bean = audioList.get(position);
 		holder.titleView.setText(bean.getArtist(activity));
-		String audioName = bean.getName();
-		// Drops the last four characters, e.g. "song.mp3" becomes "song"; this is shown only when
-		// the song has no title.
-		String newAudioName = audioName.substring(0, audioName.length() - 4);
-
-		String fileName = !TextUtils.isEmpty(bean.getAudioTitle()) ? bean
-				.getAudioTitle() : newAudioName;
+		String fileName = bean.getAudioTitle();
+		if (TextUtils.isEmpty(fileName)) {
+			// Without a title, shows the file name up to its last dot, e.g. "song.mp3" becomes
+			// "song"; a name with no such dot is shown whole, and a missing name as "".
+			String audioName = bean.getName();
+			if (audioName == null) {
+				fileName = "";
+			} else {
+				int dot = audioName.lastIndexOf('.');
+				fileName = dot > 0 ? audioName.substring(0, dot) : audioName;
+			}
+		}
 		holder.subtitleView.setText(fileName);
 		holder.countView.setText(DateUtil.formatDuration(bean.getDuration()));
 		if (bean.getCollect() == 1) {
